The offline camera dialog can show controls that do nothing. If the system recreates it, for example on rotation, the caller's remove listener is gone, and the remove button still looks active but ignores taps. The reconnect link is equally dead when no device model is known. Removal should keep working after recreation: the screen hosting the dialog should be able to handle it, and be told which camera is meant by a value supplied at creation. An action that nobody can carry out must not look available. Existing callers must keep working unchanged.

The remove button today ends in one expression, `removeListener?.onRemove()`. The safe call means that a missing listener is silently ignored, and the comment on the field says as much: while it is null, the remove button does nothing. The user gets no hint of this, because the button is set up the same way whether or not a listener exists.

The field becomes null in an ordinary situation. A `DialogFragment` that the fragment manager restores after a configuration change is a new instance built through the empty constructor. Its arguments come back, but a plain Kotlin property such as `removeListener` does not. So `deviceModel`, which is read from the arguments, survives rotation, while the listener does not, unless somebody calls `setRemoveListener` on the new instance.

The reconnect tip has the same flaw for a different reason. `setupReconnectTip` always colours the link and makes it clickable, but `callContactSupport` starts onboarding only inside `deviceModel?.let`. When the arguments hold no model, the user sees a coloured link that reacts to nothing. Both faults are an action offered without checking whether it can be carried out, so I treat them together.

I cannot put the listener into the arguments, since an arbitrary callback does not belong in a `Bundle`. Keeping it in some retained object would be worse, because a listener usually captures the old activity or fragment, which would leak and then act on a dead screen. What can be found again after recreation is the host: the parent fragment or the activity, which the framework restores and reconnects by itself. The dialog can therefore ask its host when it has no listener.

A host found this way needs to know which camera to remove, and `onRemove()` carries no parameter. A listener created for one device can capture that device, but a recreated host cannot rely on that. I therefore let the creator pass a `removeKey` string, store it in the arguments beside the model, and hand it back through `onRemoveCamera`. The dialog does not interpret the key, so the creator is free to choose any string its host can resolve.

I considered adding a parameter or a second method to `RemoveListener`. I reject that because existing implementers would have to change, and Java code that passes a lambda would stop compiling once the interface had two abstract methods. A separate `RemoveHost` interface leaves `RemoveListener` exactly as it is. It also makes the difference clear: one is handed over by the caller, the other is looked up.

The decision about who takes the removal belongs in one function. `findRemoveAction` returns the listener's call if there is a listener, otherwise the host's call if there are both a key and a host, otherwise null. The button's enabled state and the click both use this result, so they cannot disagree about what is possible. The listener comes first, so a caller that sets one today gets the same single `onRemove()` call, even if its activity also implements `RemoveHost`.

The host lookup walks up from `parentFragment` through each further parent and only then tries the activity. The nearest screen is the most likely owner of the device list, so it should win. When the dialog is shown directly from an activity, `parentFragment` is null, the sequence is empty, and the lookup goes straight to the activity.

The button state must also follow a late listener. I know that `KasaRoomDevicesFragment` checks whether a fragment is an instance of this dialog, and it is possible that some caller sets the listener again on a restored instance at such a point. `setRemoveListener` therefore refreshes the button. Before the view exists, `removeButton` is null and the refresh does nothing, which is the usual case when the listener is set before showing the dialog. The reference is cleared in `onDestroyView`, so a later call never touches a destroyed view.

Take a dialog created with model "CAM-1" and key "cam-7", shown by a fragment that implements `RemoveHost`, and then rotated. Under the present lines there is no place for the key, `removeListener` is null on the new instance, and a tap evaluates `removeListener?.onRemove()` to null. Under the new lines `readArguments` restores "cam-7", `findRemoveAction` finds the parent fragment, the button is enabled, and a tap calls `onRemoveCamera("cam-7")`.

Now take a dialog whose stored model is null, with no key and no listener. Today the reconnect text still contains a coloured link, and tapping it skips the `let` block, while the remove button is just as silent. With the change, `setupReconnectTip` sets the same sentence from `R.string.reconnect_tip` as plain text, and the remove button is disabled. An empty model string is not null, so it keeps its link and still reaches `startDeviceOnboarding` as it does now.

I prefer a disabled button to a hidden one. The layout keeps its shape, a screen reader can announce the button as disabled, and the button can become active again if a listener arrives. Dismissing the restored dialog instead would take the troubleshooting steps away from a user who is in the middle of reading them. The close action and the feedback link need nothing here, since neither depends on the listener or the model.

`DeviceListPresenter` calls `CameraOffLineTroubleshootTapoStyleDialog.Companion.newInstance(device)`, so the function with one parameter has to remain as a real method. A Kotlin default argument alone would not give Java that signature, so I keep it and let it delegate to a second `newInstance` with a null key. Such a caller works as before while its listener is attached. After recreation it sees a disabled button instead of a dead one, until it supplies a key and a host that implements `RemoveHost`. That adoption happens outside this class.

Tests should pin down the order of precedence: with both a listener and a host present, only `onRemove()` is called. They should recreate the dialog with a key and a host and expect `onRemoveCamera` with the same key, and they should expect a disabled button when either the key or the host is missing. Another case sets a listener on a visible dialog and expects the button to become enabled. For the tip, a null model should give the full sentence without a clickable span, and a model such as "CAM-1" should still give a link that starts onboarding with that value.

@@ -3,8 +3,9 @@
  * model in the arguments, and onCreate reads it and picks a theme from the high-contrast
  * preference. onViewCreated inflates the steps into a stub, then turns part of two texts into
  * primary-coloured links. The contact line opens feedback, and the reconnect tip starts onboarding
- * for the stored model. The remove button forwards to a listener set by the caller, and the
- * toolbar's navigation icon dismisses the dialog.
+ * for the stored model, or stays plain text when there is none. The remove button calls a listener
+ * set by the caller, or else a parent fragment or activity that is a RemoveHost, and is disabled
+ * when neither can take the removal. The toolbar's navigation icon dismisses the dialog.
  */
 package com.jaltatia.iot.kasahome
 
@@ -29,12 +30,20 @@
 class CameraOffLineTroubleshootTapoStyleDialog : DialogFragment() {
     private var offlineView: View? = null
     /**
-     * Held only in this field, so while it is null the remove button does nothing.
+     * Held only in this field, so it is lost when the system recreates the dialog. While it is
+     * null, removal goes to a [RemoveHost] if there is one.
      */
     private var removeListener: RemoveListener? = null
     private var deviceModel: String? = null
+    /**
+     * Tells a [RemoveHost] which camera is meant. Read from the arguments, so it survives recreation.
+     */
+    private var removeKey: String? = null
+    private var removeButton: Button? = null
     fun setRemoveListener(listener: RemoveListener) {
         this.removeListener = listener
+        // The listener may arrive while the dialog is already on screen.
+        updateRemoveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +55,16 @@
         } else {
             setStyle(STYLE_NORMAL, R.style.full_screen_dialog_theme)
         }
-        readDeviceModel()
-    }
-
-    private fun readDeviceModel() {
-        // Null when there are no arguments or the key is missing. In that case the reconnect link
-        // does nothing.
+        readArguments()
+    }
+
+    private fun readArguments() {
+        // Null when there are no arguments or the key is missing. In that case the reconnect tip
+        // is plain text.
         deviceModel = arguments?.getString(EXTRA_DEVICE_MODEL)
+        // Null unless the creator supplied one. A host is not asked then, because it could not
+        // tell which camera to remove.
+        removeKey = arguments?.getString(EXTRA_REMOVE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +96,10 @@
             setupReconnectTip(reconnectText)
         }
 
-        view.findViewById<Button>(R.id.btn_remove).setOnClickListener { onRemoveClicked() }
+        removeButton = view.findViewById<Button>(R.id.btn_remove).apply {
+            setOnClickListener { onRemoveClicked() }
+        }
+        updateRemoveButton()
 
         val toolbar = view.findViewById<TitleBarView>(R.id.tool_bar)
         val title: TextView = toolbar.findViewById(R.id.text_title)
@@ -95,6 +110,11 @@
         navigation.defaultDelegate().asButton().description { getCloseLabel() }
     }
 
+    override fun onDestroyView() {
+        removeButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Formats the fixed values 4 and 7 into the item-of-total string used as the reconnect text's
      * description.
@@ -111,25 +131,66 @@
     }
 
     private fun onRemoveClicked() {
-        removeListener?.onRemove()
+        findRemoveAction()?.invoke()
+    }
+
+    private fun updateRemoveButton() {
+        removeButton?.isEnabled = findRemoveAction() != null
+    }
+
+    /**
+     * Returns the call that carries out the removal, or null when nobody can take it. A listener
+     * set by the caller wins over a host.
+     */
+    private fun findRemoveAction(): (() -> Unit)? {
+        removeListener?.let { listener ->
+            return { listener.onRemove() }
+        }
+        val key = removeKey ?: return null
+        val host = findRemoveHost() ?: return null
+        return { host.onRemoveCamera(key) }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findRemoveHost(): RemoveHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RemoveHost>()
+                .firstOrNull()
+                ?: activity as? RemoveHost
     }
 
     private fun setupReconnectTip(reconnectText: TextView) {
         val contactString = getString(R.string.reconnect_tip_content)
         val reconnectTipText = getString(R.string.reconnect_tip, contactString)
+        val model = deviceModel
+        if (model == null) {
+            // Onboarding needs a model, so without one the tip must not look like a link.
+            reconnectText.text = reconnectTipText
+            return
+        }
         SpannableTextUtils.setClickableColorText(reconnectText, reconnectTipText, contactString,
-                ThemeColors.getPrimaryColor(context)) { callContactSupport() }
+                ThemeColors.getPrimaryColor(context)) { callContactSupport(model) }
     }
 
     private fun openFeedback() {
         FeedbackActivity.start(requireActivity(), true)
     }
 
-    private fun callContactSupport() {
-        // Onboarding starts only when a model was passed in.
-        deviceModel?.let { model ->
-            CategoryDeviceProvider.startDeviceOnboarding(requireActivity(), model)
-        }
+    private fun callContactSupport(model: String) {
+        CategoryDeviceProvider.startDeviceOnboarding(requireActivity(), model)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that removes the camera itself. Unlike a
+     * [RemoveListener] it is looked up when needed, so it still works after recreation.
+     */
+    interface RemoveHost {
+        /**
+         * [removeKey] is the value that was given to newInstance.
+         */
+        fun onRemoveCamera(removeKey: String)
     }
 
     interface RemoveListener {
@@ -138,13 +199,22 @@
 
     companion object {
         private const val EXTRA_DEVICE_MODEL = "EXTRA_DEVICE_MODEL"
+        private const val EXTRA_REMOVE_KEY = "EXTRA_REMOVE_KEY"
         /**
-         * Builds the dialog with only the device model in its arguments, which is the key
-         * readDeviceModel reads back.
+         * Builds the dialog without a remove key, so only a [RemoveListener] can take the removal.
          */
         fun newInstance(deviceContext: DeviceContext): CameraOffLineTroubleshootTapoStyleDialog {
+            return newInstance(deviceContext, null)
+        }
+
+        /**
+         * Builds the dialog with the device model and the remove key in its arguments, which
+         * readArguments reads back. The key is handed to a [RemoveHost] unchanged.
+         */
+        fun newInstance(deviceContext: DeviceContext, removeKey: String?): CameraOffLineTroubleshootTapoStyleDialog {
             val args = Bundle()
             args.putString(EXTRA_DEVICE_MODEL, deviceContext.getDeviceModel())
+            args.putString(EXTRA_REMOVE_KEY, removeKey)
             val dialog = CameraOffLineTroubleshootTapoStyleDialog()
             dialog.arguments = args
             return dialog
